Test scripts that tidy up browser tabs have to do it one tab at a time. Closing several tabs by index in a loop is a trap: each close shifts the positions of the tabs behind it, so a later index points at the wrong tab. Keeping just one specific tab open means selecting it first and then closing the others, every time. Opening several URLs takes a loop as well. The browser application should close several tabs at once and keep one named or indexed tab while closing the rest. It should also open a list of URLs as tabs in one call.

The class wraps each tab operation in a thin method that calls invoke with an operation name and maybe one argument, then casts the reply if it returns one. CloseTab, ExistsTab and SelectTab each have an ItemIdentifier form. A String form and an int form build that identifier for the caller. OpenTab takes an optional URL. CloseOtherTabs takes nothing at all. Every method that takes a tab acts on exactly one tab.

That one-tab shape is where test scripts get into trouble. The plainest cleanup is "close tabs 1 and 2", and the obvious way to write it is two calls, closeTab(1) and then closeTab(2). Say the window holds tabs A, B, C and D, and the first tab is index 0. Then closeTab(1) closes B. C moves to position 1 and D moves to position 2, so closeTab(2) closes D. The script meant to close B and C, but A and C are left. Nothing fails, so the mistake surfaces later as an odd assertion on the wrong page. The index overloads make this easy to write and easy to get wrong.

The second gap is closeOtherTabs. It sends CloseOtherTabs with no argument, so which tab survives is whatever the operation treats as current, most likely the selected tab. A script that wants "keep the tab called Checkout and close the rest" has to call selectTab first and then closeOtherTabs. If it forgets the select, it may keep the wrong tab. Opening several pages for a test is the same story in reverse: a loop over openTab(url) that each script writes again.

I want to keep this inside the class's existing vocabulary. Every new method is made from the methods already here: closeTab, selectTab, closeOtherTabs and openTab. No new operation name goes to invoke, and no existing call gets a new argument. I could instead send a tab identifier along with CloseOtherTabs, or a list of tabs to CloseTab. Both are tempting, but nothing here shows the other side accepts either, and changing what the operations receive is not something a client wrapper should guess at. Building on select-then-close and repeated close keeps the wire traffic exactly what a careful script would send by hand.

For keeping one tab, I add closeOtherTabs overloads taking an ItemIdentifier, a String or an int, the same three forms closeTab, existsTab and selectTab already offer. The identifier form calls selectTab(tab), keeps the BrowserWindow that comes back, calls the existing no-argument closeOtherTabs, and returns the kept window. The String and int forms just wrap their value in a new ItemIdentifier, the way the other overloads do. The no-argument closeOtherTabs stays as it is and still returns void. Java allows overloads with different return types when the parameter lists differ, so existing calls compile and behave as before.

Returning the kept window rather than void matches the rest of the tab actions, which hand back a BrowserWindow so the caller can go on navigating. If the select fails, the error from SelectTab surfaces before anything is closed. That is the safe order: a bad name never closes every tab but the current one.

For closing several tabs, I add closeTabs in the same three shapes, as varargs. The name and identifier forms close the tabs in the order given, each through closeTab, and return what the last close reported. Names and identifiers that match by caption are not shifted by earlier closes, so keeping the caller's order is the least surprising choice. I do not remove duplicate names. Two tabs can share a caption, and passing the name twice may be a deliberate way to close both.

The int form is where the ordering problem lives, so it does more. It copies the array with clone so the caller's array is not reordered, sorts the copy with Arrays.sort, and walks it from the highest index down. It skips an index equal to the one just closed. Going from the top down means that closing an index only shifts tabs above it, and those have already been handled. So every index refers to the tab it named when the call began, whether counting starts at 0 or at 1. The duplicate skip matters for the same reason. Closing index 1 twice would close B and then whatever had slid into position 1, which was never asked for.

With the same four tabs, closeTabs(1, 2) and closeTabs(2, 1) both close C first and then B, leaving A and D. The two-call loop today leaves A and C. closeTabs(1, 1) closes only B. The loop closeTab(1); closeTab(1) today closes B and then C.

Sorting needs java.util.Arrays, so that import comes in. Nothing else new is needed, since the loops use only arrays and the methods already in the class.

openTabs(String... urls) calls openTab(url) for each URL in order and returns the window of the last one. I do not add a no-URL variant. Opening several blank tabs is a loop over openTab() with no value worth wrapping.

Edge cases. An empty varargs array for closeTabs or openTabs performs no invoke and returns null. The javadoc says so, because the single-tab methods never return null from this class's own code. Calling closeTabs() with no arguments at all does not compile, since the three varargs overloads are equally specific. I find that acceptable: closeTab() is already the way to close "the current tab" without naming one. Passing a null array throws NullPointerException from the loop, or from clone in the int form, which is consistent with the unboxing behaviour the existsTab comment already describes. Negative or out-of-range indexes are passed through unchanged and fail or succeed exactly as closeTab(int) would. If one close in the middle fails, the tabs before it stay closed. With indexes, that means the higher ones are gone and the lower ones remain, which is at least a predictable partial state.

The header comment claims that the overloads of closeTab, existsTab and selectTab each reach one operation. That stays true. It needs a sentence saying that closeOtherTabs with a tab selects that tab first, and that bulk closes by index run from the highest down. I add that so the description of the class matches what it now does.

A test should pin down a few things using a recording double for invoke. Given closeTabs(1, 3, 1), the CloseTab calls should carry identifiers for index 3 and then index 1, exactly twice, and the caller's array should be unchanged afterwards. closeOtherTabs("x") should send SelectTab with identifier "x" before CloseOtherTabs and return the window SelectTab produced. If SelectTab throws, CloseOtherTabs must not be sent. closeTabs with empty arrays and openTabs with an empty array should send nothing and return null. openTabs("a", "b") should send two OpenTab calls in that order.

@@ -4,7 +4,9 @@
  * cache. Tab actions cast the result of invoke to BrowserWindow, so the caller gets an object for
  * further navigation calls. Overloads taking a String name or an int index wrap it in a new
  * ItemIdentifier, so the three forms of closeTab, existsTab and selectTab each reach one
- * operation.
+ * operation. Giving closeOtherTabs a tab selects that tab first and keeps it open. Several tabs
+ * can be opened or closed in one call; indexes given for closing are closed from the highest
+ * down, so earlier closes do not shift the tabs that later indexes refer to.
  */
 package com.borland.silktest.jtf.xbrowser;
 
@@ -13,6 +15,8 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.Arrays;
+
 public class BrowserApplication extends Window
 {
    protected BrowserApplication(JtfObjectHandle objectHandle, Desktop desktop)
@@ -39,6 +43,27 @@
    }
    
    /**
+    * Selects the given tab and then closes every other tab, so only that tab stays open. If the
+    * tab cannot be selected, nothing is closed. The returned window is the tab that is kept.
+    */
+   public BrowserWindow closeOtherTabs(ItemIdentifier tab)
+   {
+	   BrowserWindow kept = selectTab(tab);
+	   closeOtherTabs();
+	   return kept;
+   }
+   
+   public BrowserWindow closeOtherTabs(String tab)
+   {
+	   return closeOtherTabs(new ItemIdentifier(tab));
+   }
+   
+   public BrowserWindow closeOtherTabs(int index)
+   {
+	   return closeOtherTabs(new ItemIdentifier(index));
+   }
+   
+   /**
     * With no argument, CloseTab receives no tab identifier, so which tab closes is decided by the
     * operation, not here.
     */
@@ -62,6 +87,51 @@
 	   return (BrowserWindow)invoke("CloseTab", new ItemIdentifier(index));
    }
    
+   /**
+    * Closes each given tab in the given order and returns the window that the last close
+    * reports, or null when no tab is given.
+    */
+   public BrowserWindow closeTabs(ItemIdentifier... tabs)
+   {
+	   BrowserWindow result = null;
+	   for (ItemIdentifier tab : tabs)
+	   {
+		   result = closeTab(tab);
+	   }
+	   return result;
+   }
+   
+   public BrowserWindow closeTabs(String... tabs)
+   {
+	   BrowserWindow result = null;
+	   for (String tab : tabs)
+	   {
+		   result = closeTab(tab);
+	   }
+	   return result;
+   }
+   
+   /**
+    * Closing a tab shifts the index of every tab behind it, so the indexes are closed from the
+    * highest to the lowest and each index is closed only once, whatever order the caller gives.
+    * The caller's array is left unchanged. Returns null when no index is given.
+    */
+   public BrowserWindow closeTabs(int... indexes)
+   {
+	   int[] sorted = indexes.clone();
+	   Arrays.sort(sorted);
+	   BrowserWindow result = null;
+	   for (int i = sorted.length - 1; i >= 0; i--)
+	   {
+		   if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+		   {
+			   continue;
+		   }
+		   result = closeTab(sorted[i]);
+	   }
+	   return result;
+   }
+   
    public boolean existsTab(ItemIdentifier tab)
    {
 	   // The Boolean result is unboxed, so a null reply throws NullPointerException.
@@ -120,6 +190,20 @@
 	   return (BrowserWindow)invoke("OpenTab", url);
    }
    
+   /**
+    * Opens one new tab per URL, in the given order, and returns the window of the last one, or
+    * null when no URL is given.
+    */
+   public BrowserWindow openTabs(String... urls)
+   {
+	   BrowserWindow result = null;
+	   for (String url : urls)
+	   {
+		   result = openTab(url);
+	   }
+	   return result;
+   }
+   
    public BrowserWindow selectTab(ItemIdentifier tab)
    {
 	   return (BrowserWindow)invoke("SelectTab", tab);
